When Ivi autoplay moves to the next episode, the title it sends has leftovers wherever series data is incomplete. An unknown series title shows as "null.", a season that cannot be found leaves a double space, and a blank name leaves a lone dot. The title should contain only the parts that are really known, because viewers probably read it on screen. Titles with complete data must stay as they are.

The title of the `IviPlayNext` message is a list of three strings joined with a space: the series title with a dot, the season name with a dot, and the formatted episode number. The list always has three elements, whatever data is available. The first element is `ivi.seriesInfo?.title + "."`, and `plus` on a null string in Kotlin produces the text "null.". The second element falls back to an empty string when no season is found, but `joinToString` still puts a separator on both sides of it. Neither element checks for a blank value, so an empty name becomes just a dot.

Suppose the string resource formats episode number 5 as "Episode 5". With the series title "Harbour" and no season found, the present code gives "Harbour.", an empty string and "Episode 5", which join to "Harbour. Episode 5" with two spaces. If `seriesInfo` is null, the result is "null. Episode 5", again with two spaces. With the new code these become "Harbour. Episode 5" and "Episode 5". With a season named "Season 1", both versions give "Harbour. Season 1. Episode 5", so a complete title does not change.

The cause is that a missing part is represented as text instead of being absent. I therefore let each optional part be null when it is missing or blank, and build the list with `listOfNotNull`, so that the separator only appears between parts that exist. Replacing the null title with an empty string, as the season branch does today, would remove the word "null" but leave a leading space. Cleaning up the joined string afterwards would risk altering a real title that happens to contain such characters. The assembly now has enough rules of its own to move into a private `buildTitle`, which keeps the message construction readable.

The season lookup stays as it is: it still finds the episode by `vodId` in the episode list and takes the season from there. The episode number is always included and formatted as before. If `sitcomNumber` can be null, the formatted text could still contain "null"; whether the model allows that has to be checked separately, and I leave it alone here. The comment above the message describes empty text for a missing season name, which would become false, so it has to change too. The empty text sent for a missing `seasonId` is a separate message field and remains. `PlayerExecutor` obtains this class by injection, and the constructor keeps its parameters, so the wiring is unaffected.

A test should capture the dispatched `IviPlayNext` and compare the whole `title`, since a doubled space is easy to miss with a partial match. It should cover complete data, a season that is not found, a blank season name, a blank series title and a null `seriesInfo`. The complete case matters most, because it pins down the order, the dots and the single spaces that must not change.

@@ -47,9 +47,8 @@
             assetStreamId = "",
             code = episode.code
         )
-        // The title joins three parts with spaces: the series title with a dot, the season name
-        // with a dot (or empty text when no season is found for the episode), and the episode
-        // number formatted from sitcomNumber. A missing seasonId is sent as empty text.
+        // A missing seasonId is sent as empty text, while the title leaves out a missing series
+        // title or season name altogether.
         val nextEpisodeMsg = PlayerMsg.IviPlayNext(
             iviPlayableMedia = iviMedia,
             seriesInfo = ivi.seriesInfo,
@@ -57,13 +56,7 @@
             vodId = episode.vodId,
             seasonId = episode.seasonId ?: "",
             seriesId = ivi.seriesId,
-            title = listOf(
-                ivi.seriesInfo?.title + ".",
-                ivi.seriesInfo?.episodeList?.let { episodeList ->
-                    episodeList.getEpisode(episode.vodId)?.seasonId?.let { episodeList.getSeason(it) }
-                }?.name?.plus(".") ?: "",
-                stringProvider.getString(R.string.episode_number_string).format(episode.sitcomNumber),
-            ).joinToString(" "),
+            title = buildTitle(ivi, episode),
             externalId = ivi.externalId,
             playbackStartCause = playCause,
             vodReportEntity = vodReportEntity,
@@ -73,4 +66,20 @@
         )
         dispatcher(nextEpisodeMsg)
     }
+
+    /**
+     * Joins the series title, the season name and the episode number with spaces. The series title
+     * and the season name each end with a dot, and each is left out when it is missing or blank.
+     */
+    private fun buildTitle(ivi: PlayerCoreState.Initialized.Ivi, episode: VodDetails.Episode): String {
+        val seriesTitle = ivi.seriesInfo?.title
+        val seasonName = ivi.seriesInfo?.episodeList?.let { episodeList ->
+            episodeList.getEpisode(episode.vodId)?.seasonId?.let { episodeList.getSeason(it) }
+        }?.name
+        return listOfNotNull(
+            seriesTitle?.takeIf { it.isNotBlank() }?.plus("."),
+            seasonName?.takeIf { it.isNotBlank() }?.plus("."),
+            stringProvider.getString(R.string.episode_number_string).format(episode.sitcomNumber),
+        ).joinToString(" ")
+    }
 }
